When a shopper submits an address form with several bad fields, only the first one is reported. They fix it, submit again and meet the next alert, once per field. One alert should list everything that is wrong, in the order the fields are checked today, without repeating the same sentence. If only one field is wrong, the alert should read as it does now.

There is also a silent dead end: if the entered data cannot be turned into an address, nothing is sent, nothing is said and the loading state stays on. That case should end loading and show the usual generic error.

The present validation is a chain of early returns. It looks at first name, last name, the two address lines, city, state, phone and postal code in that order, and the first one that fails calls showAlert and leaves the method. Whatever is wrong further down is never looked at, so the shopper learns about it only on the next submit.

The cause is that deciding whether a field is wrong and telling the shopper about it happen in the same statement. Each block resolves its own string, shows its own alert and returns. As long as those two jobs are fused, the method cannot know about a second problem, so I want to separate them: one step gathers what is wrong, and another shows it and decides whether to continue.

Take a form with the first name filled in, city and postal code both configured as "required", an empty city, a postal code of "12345", a pincodeDigitCount of 6, one country, and nothing else wrong. Under the present lines the city check fires, the shopper sees enter_city_message alone and the method returns. After the city is fixed, the length check compares 5 with 6 and shows enter_zipcode_message. Under the new lines the first submit gathers both and shows the two sentences on separate lines of one alert.

I gather string resource ids rather than finished texts. That keeps the gathering step free of a Context, and it makes removing repeats simple. Repeats are real here: address1 and address2 both use enter_address_message, and a missing postal code and one of the wrong length both use enter_zipcode_message. With both address lines required and empty, a plain list would say the same sentence twice, so I take the distinct ids, which keeps the first occurrence and therefore the order.

The seven checks on configured fields differ only in the setting, the value and the message, so a small local function can carry the rule and each field becomes one call. First name has no setting to consult today and is always required, so I pass the literal "required" for it. The comparison stays an exact match against that word, and emptiness is still judged by isNullOrEmpty, so a field made of spaces counts as filled, just as it does now. Trimming would be a different decision, and the task does not ask for it.

The postal code needs care because its length check used to be protected by the return above it. Now it also runs when the code is empty. With an empty required code and a count of 6, the missing check adds enter_zipcode_message, the length check compares 0 with 6 and adds the same id, and the distinct step reduces them to one. If the count were 0, the length comparison would pass, but the missing check would still report the empty field. The conditions that switch the length check on, a required postal code and hasMultipleCountries being exactly false, stay as they are.

I considered keeping the chain and swapping each alert and return for an append to a list. It would work, but it would leave seven nested pairs of conditions that differ only in names, and the next configured field would be copied from them again. Publishing per-field error state for the layout to highlight is another direction, but it needs the screen to take part. The request can be met entirely with the alert that already exists.

One consequence is worth stating. Today an empty first name returns before the address page config is read at all. To list every problem, the config has to be read even then. Any submit with a first name already depends on that config, so it is probably set before this form opens, but I would confirm that for each entry point. I do not want to paper over a missing config with safe calls, because that would quietly treat every field as optional.

The second gap sits just after validation. The coroutine sets loading to true, asks the mapper for an address, and does nothing further if the result is null. The callbacks that clear loading belong to requests that are never sent in that case. So the shopper is left with a loading state that this path never ends, and with no explanation.

The file already has the right answer for a failure without a useful description: the error callbacks turn the marker "generic" into generic_create_address_error_message and show it. Both callbacks hold their own copy of that logic, one for updating and one for creating. The null address would need a third copy, so I would rather have one private method that ends a failed submission by clearing loading, picking the text and showing the alert, and let all three paths use it.

For the two callbacks this changes nothing the shopper can see. An update that fails with "generic" still shows the localized create-address text, odd as that wording is for an update, and any other message is shown as received. Loading is still cleared before the alert appears, and the work still runs inside viewModelScope.launch. For the null address, the old outcome is loading left at true and no dialog; the new outcome is loading at false and the generic text. A real address still goes to the update or create branch according to editMode.

Some comments need to follow. The opening description should say that failing fields are listed together. The note on loading says each callback resets it, which does not cover a submission that never gets a callback. The note on validation says the method stops at the first failure with a single alert, and that becomes false. The remark about the null mapper result should explain why loading has to be cleared right there.

The existing test class calls submit with an activity, and callers of submit need no change to compile. If any test submits a form with several faults and expects only the first sentence, that expectation has to move, because the longer text is the point of the work. A form with exactly one fault produces a list of one, and joining it gives that sentence with no trailing line break, so those expectations hold.

Tests should pin down four things. Several faults give one alert with the sentences in checking order. Both address lines missing gives the address sentence once, and an empty postal code gives its sentence once. A single fault gives exactly its present text. Finally, a mapper result of null leaves loading at false with the generic message shown and no request sent; whether that can be arranged easily depends on how the mapper can be replaced in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs an address form: it holds the form's LiveData, localized field hints and the country list,
- * checks the entered fields against the checkout session's address page config, then creates or
- * updates the address through AddressApi. In edit mode the address is updated; otherwise it is
- * created. A successful callback updates the stored addresses on the current user, clears loading
+ * checks the entered fields against the checkout session's address page config, and either lists
+ * every failing field in one alert or creates or updates the address through AddressApi. In edit
+ * mode the address is updated; otherwise it is created.
+ * A successful callback updates the stored addresses on the current user, clears loading
  * and shows a confirmation dialog whose OK button opens the order summary screen. loadHints and
  * loadCountries are expected to run before submit, because the hints start empty and the country
  * count decides whether the postal code length is checked.
@@ -60,7 +61,7 @@
 
     /**
      * True while a country request or an address submission is pending; each callback sets it back
-     * to false.
+     * to false, and so does a submission that ends before any request is sent.
      */
     var loading: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
         private set
@@ -118,6 +119,20 @@
                 (context as Activity).getResources().getString(R.string.title_message_text),
                 message
             )
+    }
+
+    /**
+     * Ends a failed submission: clears loading and shows the reason. The "generic" marker is
+     * swapped for the localized create-address error text; any other message is shown as received.
+     */
+    private fun reportFailedSubmit(context: Context, errorMessage: String) {
+        loading.setValue(false)
+        val message = if ("generic" == errorMessage) {
+            context.getResources().getString(R.string.generic_create_address_error_message)
+        } else {
+            errorMessage
+        }
+        showAlert(context, message)
     }
 
     /**
@@ -175,15 +190,7 @@
 
                 public override fun onError(errorMessage: String) {
                     viewModelScope.launch {
-                        loading.setValue(false)
-                        var msg = errorMessage
-                        // The "generic" marker is swapped for the localized create-address error
-                        // text; any other message is shown as received.
-                        if ("generic" == errorMessage) {
-                            msg =
-                                context.getResources().getString(R.string.generic_create_address_error_message)
-                        }
-                        showAlert(context, msg)
+                        reportFailedSubmit(context, errorMessage)
                     }
                 }
             })
@@ -217,13 +224,7 @@
 
             public override fun onError(errorMessage: String) {
                 viewModelScope.launch {
-                    loading.setValue(false)
-                    var msg = errorMessage
-                    if ("generic" == errorMessage) {
-                        msg =
-                            context.getResources().getString(R.string.generic_create_address_error_message)
-                    }
-                    showAlert(context, msg)
+                    reportFailedSubmit(context, errorMessage)
                 }
             }
         })
@@ -339,82 +340,58 @@
     }
 
     /**
-     * Fields are checked in a fixed order, and the method stops at the first failure with a single
-     * alert. First name is always required; every other field is required only when its config
-     * value is exactly "required".
+     * Collects the message of every failing field, in a fixed order. First name is always
+     * required; every other field is required only when its config value is exactly "required".
+     * A message shared by two failures is listed once.
+     */
+    private fun findProblems(): List<Int> {
+        val form = addressData?.value
+        val config = CheckoutSession.addressPageConfig
+        val problems = mutableListOf<Int>()
+        fun checkField(setting: String?, value: String?, message: Int) {
+            if (setting == "required" && value.isNullOrEmpty()) {
+                problems.add(message)
+            }
+        }
+
+        checkField("required", form?.firstName, R.string.enter_first_name_message)
+        checkField(config.lastName, form?.lastName, R.string.enter_last_name_message)
+        checkField(config.address1, form?.address1, R.string.enter_address_message)
+        checkField(config.address2, form?.address2, R.string.enter_address_message)
+        checkField(config.city, form?.city, R.string.enter_city_message)
+        checkField(config.state, form?.state, R.string.enter_state_message)
+        checkField(config.phoneNumber, form?.phoneNumber, R.string.enter_phone_message)
+        checkField(config.zipcode, form?.postalCode, R.string.enter_zipcode_message)
+
+        // For example, with pincodeDigitCount 6, a postal code of "12345" has length 5, so it is
+        // reported. An empty code may be added here a second time; distinct() drops the repeat.
+        if ((config.zipcode == "required") && (hasMultipleCountries == false)) {
+            if (form?.postalCode?.length != config.pincodeDigitCount) {
+                problems.add(R.string.enter_zipcode_message)
+            }
+        }
+        return problems.distinct()
+    }
+
+    /**
+     * All problems are shown in a single alert, one per line, and nothing is sent while there is
+     * at least one.
      */
     private fun validateInput(context: Context) {
-        if (addressData?.value?.firstName.isNullOrEmpty()) {
-            this.showAlert(context, context.getResources().getString(R.string.enter_first_name_message))
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            val message = problems.joinToString("\n") { context.getResources().getString(it) }
+            this.showAlert(context, message)
             return
-        }
-
-        if (CheckoutSession.addressPageConfig.lastName == "required") {
-            if (addressData?.value?.lastName.isNullOrEmpty()) {
-                this.showAlert(context, context.getResources().getString(R.string.enter_last_name_message))
-                return
-            }
-        }
-
-        if (CheckoutSession.addressPageConfig.address1 == "required") {
-            if (addressData?.value?.address1.isNullOrEmpty()) {
-                this.showAlert(context, context.getResources().getString(R.string.enter_address_message))
-                return
-            }
-        }
-
-        if (CheckoutSession.addressPageConfig.address2 == "required") {
-            if (addressData?.value?.address2.isNullOrEmpty()) {
-                this.showAlert(context, context.getResources().getString(R.string.enter_address_message))
-                return
-            }
-        }
-
-        if (CheckoutSession.addressPageConfig.city == "required") {
-            if (addressData?.value?.city.isNullOrEmpty()) {
-                this.showAlert(context, context.getResources().getString(R.string.enter_city_message))
-                return
-            }
-        }
-
-        if (CheckoutSession.addressPageConfig.state == "required") {
-            if (addressData?.value?.state.isNullOrEmpty()) {
-                this.showAlert(context, context.getResources().getString(R.string.enter_state_message))
-                return
-            }
-        }
-
-        if (CheckoutSession.addressPageConfig.phoneNumber == "required") {
-            if (addressData?.value?.phoneNumber.isNullOrEmpty()) {
-                this.showAlert(context, context.getResources().getString(R.string.enter_phone_message))
-                return
-            }
-        }
-
-        if (CheckoutSession.addressPageConfig.zipcode == "required") {
-            if (addressData?.value?.postalCode.isNullOrEmpty()) {
-                this.showAlert(context, context.getResources().getString(R.string.enter_zipcode_message))
-                return
-            }
-        }
-
-        // This check runs only after the required postal code check has passed. For example, with
-        // pincodeDigitCount 6, a postal code of "12345" has length 5, so the alert is shown.
-        if ((CheckoutSession.addressPageConfig.zipcode == "required") &&
-            (hasMultipleCountries == false)
-        ) {
-            val pinLength = addressData?.value?.postalCode?.length
-            if (pinLength != CheckoutSession.addressPageConfig.pincodeDigitCount) {
-                this.showAlert(context, context.getResources().getString(R.string.enter_zipcode_message))
-                return
-            }
         }
 
         viewModelScope.launch {
             loading.setValue(true)
             val address = DialogHelper.AddressMapper.toAddress(addressData?.value)
-            // If the mapper returns null, no request is sent.
-            if (address != null) {
+            // If the mapper returns null, no request is sent, so no callback would clear loading.
+            if (address == null) {
+                reportFailedSubmit(context, "generic")
+            } else {
                 if (editMode.value == true) {
                     updateShopifyAddress(context, address)
                 } else {
